The Swing UI tests only ever generate for the whole design into the configured output folder. The window lets a user pick any node in the metadata tree and type any folder into the output field, but neither path is checked for a successful run: generating for a single namespace is only exercised for a failing Identifier, and a different target folder is never tried. The test class should be able to generate for a chosen tree path into a chosen folder and read the result back, and it should cover both cases against the known example output.

Today generateAll does everything in one go. It takes the metadata tree model, builds a one-element TreePath array from getRootPath, passes the elements of that path to ui.generate with the text of the output field as the folder, and then reads Shop.java from the fixed output folder. So the only selection a helper offers is the root, and the only target it offers is the configured folder. Everything else has to be written out by hand, and the only test that does so, the fold test, uses it to provoke an error for an Identifier node.

That leaves two things the window does every day without any test of the good result. A user can select the Shop namespace node, or any other node, and press generate. And the output field can be edited before pressing generate, which sends the files somewhere other than the folder given by de.solnotia.genfw.output. If the path-to-elements conversion or the folder handling went wrong for anything but the root and the configured folder, no test here would notice.

I want to split generateAll into two small helpers. One, generate, takes a single TreePath and a folder string and makes the same ui.generate call the root selection makes now. The other, read, takes a folder and returns the text of Shop.java inside it. generateAll then becomes generate on the root path with the output field text, followed by read on output, which is exactly the call and the file it used before, so the protected region and reload tests keep getting what they get today.

I considered giving generateAll parameters instead, but its name says "all" and two existing tests call it in the meaning of "whole design into the configured folder"; a separate helper keeps those calls unchanged and readable. I also considered reading Shop.java from new File of the output field text, but the present helper reads from output, and I keep that so nothing rests on the field text matching the file path character for character.

The expected Shop.java text currently lives as a local in testGenerateKeepsEnabledProtectedRegion. The new tests need the very same text, so I lift it into a static final field, EXPECTED_SHOP, with the comment that explains it is the DISABLED region with its default text. The protected region test then compares against EXPECTED_SHOP and against EXPECTED_SHOP with the DISABLED part replaced by the ENABLED code; the string and the replacement are character for character what they are now, so that test checks exactly as much as before.

The first new test starts the UI, takes the first child of the root, which the design test already pins as "<<Namespace>> Shop", and generates for the path root plus that child into the output folder. Since the design holds only that namespace, and Example::Root is probably defined for namespaces given the "No definition Example::Root FOR Identifier" message, the result should be EXPECTED_SHOP exactly: the package line, the class comment "Owns Customer, Order, Product.", the three fields and the DISABLED region. It also asserts an empty error tree and that the view reports no failure.

The second new test generates for the root path into a folder named other beside out in the temporary folder. Under the current helpers there is no way to say this without repeating the ui.generate call by hand; with the new one it is one line. It asserts that other/Shop.java equals EXPECTED_SHOP, that out/Shop.java does not exist, and that the error tree stays empty. The absence check is what makes the test meaningful: it shows the folder argument, not the configured property, decides where the file lands.

One edge case is that neither target folder exists before generation. The existing tests already rely on the generator creating out on its first run, since setUp only builds the File and never makes the directory, so I expect the same for other; if the generator did not create it, the existing protected region test would fail first. Another is that the setUp copies are fresh for each test, so the new tests see the unmodified design and template and cannot be disturbed by the edits the error and reload tests make.

For the fold test I leave the hand-built ui.generate call as it is. It deliberately passes output.getPath() for an Identifier path and then checks the error text, and swapping it to the helper would change nothing it checks; keeping the change to the helpers, the shared expectation and the two new cases keeps every existing assertion intact.

To make the values concrete: for the example design, generateAll before and after both call generate for the root and return the eleven-line Shop.java ending in "// PROTECTED REGION END\n}\n". A call of generate for the Shop path into out, followed by read of out, returns that same string; a call for the root path into other leaves out empty and puts the same string into other/Shop.java. No existing assertion is dropped or loosened, and the window is still disposed in tearDown because both new tests call start.

@@ -44,6 +44,10 @@
   private File template;
   private File output;
   private SwingUI ui;
+  // What the example template writes for the example design while the protected region is still
+  // DISABLED, with its default text.
+  private static final String EXPECTED_SHOP = "package example;\n\n/** Owns Customer, Order, Product. */\npublic class Shop {\n\tpublic Object Customer;\n\tpublic Object Order;\n\tpublic Object Product;\n"
+    + "\t// PROTECTED REGION ID(Shop) DISABLED START\n\t// hand-written code goes here\n// PROTECTED REGION END\n}\n";
 
   @Before
   public void setUp() throws Exception
@@ -91,11 +95,23 @@
 
   private String generateAll() throws Exception
   {
-    MetaTreeModel model = ui.view.metaTreeModel;
     // Selecting the root path generates for the whole design, into the folder shown in the output
     // field.
-    ui.generate(model.getElements(new TreePath[] { model.getRootPath() }), ui.view.outputField.getText());
-    return new String(Files.readAllBytes(new File(output, "Shop.java").toPath()), "UTF-8");
+    generate(ui.view.metaTreeModel.getRootPath(), ui.view.outputField.getText());
+    return read(output);
+  }
+
+  private void generate(TreePath path, String into)
+  {
+    MetaTreeModel model = ui.view.metaTreeModel;
+    // Only the elements under the given path are generated, into the given folder, as the
+    // generate button does for the current selection.
+    ui.generate(model.getElements(new TreePath[] { path }), into);
+  }
+
+  private String read(File folder) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(folder, "Shop.java").toPath()), "UTF-8");
   }
 
   private String errors()
@@ -152,13 +168,11 @@
   {
     start();
     // The example template writes the protected region as DISABLED, with its default text.
-    String expected = "package example;\n\n/** Owns Customer, Order, Product. */\npublic class Shop {\n\tpublic Object Customer;\n\tpublic Object Order;\n\tpublic Object Product;\n"
-      + "\t// PROTECTED REGION ID(Shop) DISABLED START\n\t// hand-written code goes here\n// PROTECTED REGION END\n}\n";
-    assertEquals(expected, generateAll());
+    assertEquals(EXPECTED_SHOP, generateAll());
     // Switching the region to ENABLED with own code makes the next generation keep that code
     // instead of the default.
     replace(new File(output, "Shop.java"), "DISABLED START\n\t// hand-written code goes here", "ENABLED START\n\tint mine;");
-    assertEquals(expected.replace("DISABLED START\n\t// hand-written code goes here", "ENABLED START\n\tint mine;"), generateAll());
+    assertEquals(EXPECTED_SHOP.replace("DISABLED START\n\t// hand-written code goes here", "ENABLED START\n\tint mine;"), generateAll());
     assertFalse(ui.view.isFailure());
   }
 
@@ -193,4 +207,31 @@
     ui.reloadTemplateMgr();
     assertTrue(generateAll().startsWith("package changed;"));
   }
+
+  @Test
+  public void testGenerateSelectedNamespace() throws Exception
+  {
+    start();
+    MetaTreeModel model = ui.view.metaTreeModel;
+    Object shop = model.getChild(model.getRoot(), 0);
+    // Selecting only the Shop namespace gives the same file as selecting the whole design, since
+    // the design holds nothing else.
+    generate(model.getRootPath().pathByAddingChild(shop), output.getPath());
+    assertEquals(EXPECTED_SHOP, read(output));
+    assertEquals("", errors());
+    assertFalse(ui.view.isFailure());
+  }
+
+  @Test
+  public void testGenerateIntoOtherFolder() throws Exception
+  {
+    start();
+    File other = new File(folder.getRoot(), "other");
+    // A folder other than the configured one, as typed into the output field, receives the file,
+    // and the configured folder stays untouched.
+    generate(ui.view.metaTreeModel.getRootPath(), other.getPath());
+    assertEquals(EXPECTED_SHOP, read(other));
+    assertFalse(new File(output, "Shop.java").exists());
+    assertEquals("", errors());
+  }
 }
